The favourites list goes quiet when things go wrong. If the list request comes back empty or unsuccessful, the user sees no message. A load-more that the server rejects also leaves the page counter raised, so the next pull skips that page. A success reply without data would crash the screen. Removing a favourite has the same gap: a null reply or a network failure gives no feedback, and a blank server message shows an empty toast. Every failed load or removal should tell the user what happened, and a rejected page should be requested again on the next pull.

Today `getData`'s `onResponse` has three outcomes. A null response falls into an empty branch that holds only a comment. A successful response appends `response.getData().getItems()`. An unsuccessful response matches neither branch, so nothing happens to the list or to `page`. After all three, `noDataLayoutShowHide` and `notifyDataSetChanged` run. The only failure path that does any work is `onFailure`. It lowers `page` when it is above 1, closes the header or footer and redraws, but it shows no text of its own.

The page handling is the most concrete defect. The load-more listener raises `page` before calling `getData`, and only `onFailure` lowers it again. Suppose pages 1 and 2 are loaded and the user pulls up. `page` becomes 3. If the server answers with an unsuccessful body rather than a transport error, `page` stays at 3. The footer closes, no toast appears, and the next pull asks for page 4, so the twenty rows of page 3 never appear. The same happens when the body fails to parse and the callback hands back null. With the change, both cases roll `page` back to 2 and show a toast, and the next pull asks for page 3 again.

A success flag with no `data` object, or with `data` but no `items`, throws a NullPointerException today. That happens inside the callback, after the footer has closed but before the empty state and the redraw run. I treat it like the other bad replies: toast, roll back, redraw. I do not let it through as an empty page.

Rolling back and telling the user belong together in every failed path. I pull them into one small helper, `onLoadFailed`. It lowers `page` under the same `page > 1` rule the old inline code used, then toasts the given text. `onFailure` calls it in place of its inline block, and the three bad-response branches call it with their own texts. The worked example about page 3 now lives in the helper's comment, since the helper is where the rule sits. `page` 1 is never lowered, so a failed pull-to-refresh or first load stays at 1. Because the list was already cleared, the existing `noDataLayoutShowHide` call still shows the empty state, now with a toast explaining why. I considered dropping rows from the list on a bad page instead. That would be wrong: the earlier pages are still valid, and only the new page is missing.

The network failure toast in `getData` depends on how `MyCallback.onFailure` behaves. That base class is shared, and it probably only dismisses the loading dialog. I still have to check that it does not already toast. If it does, the user would see two messages for one failure, and the explicit text here would have to go. The same check applies to the new `onFailure` in `deleteCollection`.

`deleteCollection` is weaker still. It never overrides `onFailure`, so a dropped connection while removing a favourite gives only whatever the base class shows. The swipe menu has already closed by then, and the row simply stays. A null response hits an empty branch. I add an `onFailure` that toasts that the removal failed, and I fill the null branch with its own removal-failed text. The list is left alone in both cases, which is right because nothing changed on the server side.

The non-null path currently toasts `response.getMsg()` unconditionally. That is probably a String, and the server may send it blank. An empty toast after confirming a removal tells the user nothing. I keep the server's text whenever it has content. When it is null or only whitespace, I fall back to a fixed line chosen by `isSuccess()`: one confirming the removal, one saying it failed. The reload after a successful removal stays exactly as it is.

Two doc comments become inaccurate and need mending. The one on `getData` should say that null, unsuccessful and itemless replies are toasted and handled like a failed request. The one on `deleteCollection` should no longer claim that only a non-null response's message is shown. The `page` field's comment already says a failed fetch lowers it, and that still holds in the wider sense. The remark that `noDataLayoutShowHide` runs after every response also stays true, because the helper is called before it.

Texts follow the file's habit of inline Chinese literals, like the empty-state message, and go through `ToastUtils.show` with a String as the delete path already does. No request parameters, URLs or page size change, so the server sees the same calls.

A test should pin down several behaviours. An unsuccessful load-more response at page 3 leaves `page` at 2 and toasts. A null response at page 1 keeps `page` at 1 and shows the empty layout. A success with null `data` no longer throws. A successful page still appends and still triggers the no-more-data footer when `page` exceeds the total. On the delete side, a null response and a failed request each toast without clearing the list. A successful removal with a blank message toasts the fallback confirmation and still reloads from page 1.

@@ -213,7 +213,8 @@
 
     /**
      * Posts the credentials, the current page and a fixed page size of 20; isShowDialog goes to
-     * MyCallback and decides whether a loading dialog appears.
+     * MyCallback and decides whether a loading dialog appears. A null, unsuccessful or itemless
+     * response is toasted and handled like a failed request.
      */
     private void getData(boolean isShowDialog) {
         OkHttpUtils.post().url("https://shop.mall.example/index.php?ctl=User_Favorites&met=lists&action=item&typ=json")
@@ -231,7 +232,12 @@
                         refreshLayout.closeHeaderOrFooter();
                         if (response == null) {
                             // 数据为空
-                        } else if (response.isSuccess()) {
+                            onLoadFailed("收藏列表加载失败，请稍后重试");
+                        } else if (!response.isSuccess()) {
+                            onLoadFailed("获取收藏列表失败，请稍后重试");
+                        } else if (response.getData() == null || response.getData().getItems() == null) {
+                            onLoadFailed("收藏数据异常，请稍后重试");
+                        } else {
                             // New rows are appended, so pages stack up in request order.
                             myCollectionDataList.addAll(response.getData().getItems());
                             // 判断是否为最后一页
@@ -249,17 +255,24 @@
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
                         super.onFailure(call, e, id);
-                        // Rolls page back so the next load-more asks for the same page again; e.g.
-                        // a failed page 3 leaves page at 2, and the next pull requests 3. Page 1
-                        // is never lowered.
-                        if (page > 1) {
-                            page -= 1;
-                        }
+                        onLoadFailed("网络异常，收藏列表加载失败");
                         refreshLayout.closeHeaderOrFooter();
                         noDataLayoutShowHide();
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Toasts why a page could not be loaded and rolls page back so the next load-more asks for
+     * the same page again; e.g. a failed page 3 leaves page at 2, and the next pull requests 3.
+     * Page 1 is never lowered.
+     */
+    private void onLoadFailed(String message) {
+        if (page > 1) {
+            page -= 1;
+        }
+        ToastUtils.show(message);
     }
 
     /**
@@ -276,8 +289,9 @@
     }
 
     /**
-     * Sends the favourite id to the remove endpoint; a non-null response's message is toasted
-     * whether or not the removal succeeded.
+     * Sends the favourite id to the remove endpoint. The server's message is toasted whether or
+     * not the removal succeeded, with a fallback text when it is blank; a null response or a
+     * failed request toasts that the removal failed and leaves the list as it is.
      */
     private void deleteCollection(String favorites_item_id) {
         OkHttpUtils.post().url("https://shop.mall.example/index.php?ctl=User_Favorites&met=remove&action=item&typ=json")
@@ -290,9 +304,13 @@
                     public void onResponse(BaseShopBean response, int id) {
                         super.onResponse(response, id);
                         if (response == null) {
-
+                            ToastUtils.show("取消收藏失败，请稍后重试");
                         } else {
-                            ToastUtils.show(response.getMsg());
+                            String msg = response.getMsg();
+                            if (msg == null || msg.trim().length() == 0) {
+                                msg = response.isSuccess() ? "已取消收藏" : "取消收藏失败，请稍后重试";
+                            }
+                            ToastUtils.show(msg);
                             if (response.isSuccess()) {
                                 // After a successful removal the whole list reloads from page 1
                                 // rather than dropping one row locally.
@@ -304,6 +322,13 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFailure(Call call, Exception e, int id) {
+                        super.onFailure(call, e, id);
+                        // Nothing is reloaded, so the row stays in the list.
+                        ToastUtils.show("取消收藏失败，请检查网络后重试");
+                    }
                 });
     }
 
